The adapter can be built over a ByteBuffer, and that constructor sets the buffer up for header reading. Yet the byte-level header reads (readUInt8, readUInt16, readBytes and skip) only accept an InputStream delegate. An adapter made from a ByteBuffer fails on every one of them with ClassCastException. Only readUnsignedInt and skipBytes work on it. Header reading should work the same way over a buffer as over a stream: the same end-of-file behaviour, the same short reads and the same clamped skips. Callers should not need to turn in-memory image bytes into a stream first.

Today the adapter has two reader personalities that never meet. The ByteBuffer constructor stores the buffer, tags the adapter with kind 13 and forces big-endian order, and readUnsignedInt and skipBytes cast the delegate to ByteBuffer. The HeaderReader methods are readUInt8, readUInt16 (which is built on readUInt8), readBytes and skip. Every one of them casts the delegate to InputStream, directly or through readUInt8. So an adapter built from a ByteBuffer can report an unsigned int and jump forward, but it cannot read a single byte through the interface it implements. The class comment says this openly: calls that do not match the delegate fail with ClassCastException. For this pair of delegates that is a gap, not a design choice, because both are plainly meant to feed the same header parser.

I want the four HeaderReader methods to accept either delegate and behave the same way for both. I will not change the stream path at all. The buffer path should copy its observable contract. readUInt8 returns 0 to 255 and throws the end-of-file exception when nothing is left. readBytes returns a short count when the source runs out part way, returns 0 for a count of 0, and throws only when the source is already exhausted. skip returns 0 for a negative count and otherwise returns how many bytes were actually skipped, never more than remain.

The first design question is how to pick the path. kind is the obvious switch, since the ByteBuffer constructor sets it to 13. But the generic constructor takes any delegate with any kind, so kind does not say what the delegate is. The casts already decide behaviour by the delegate's real type. I will add a small private helper that returns the delegate as a ByteBuffer when it is one and null otherwise. Each reader method checks that first and falls through to the existing stream code. This works no matter which constructor built the adapter, and it keeps the InputStream casts exactly where they are.

Another option is to wrap the buffer in an InputStream once and send everything through the stream code. I prefer direct buffer access. A wrapper would need a new class or a dependency the file does not use. It would also lose the clean relationship with readUnsignedInt and skipBytes, which move the same buffer position. Reading the buffer directly means all of the adapter's ByteBuffer operations share one position, so a caller can mix readUInt16, readUnsignedInt and skip on one adapter and get consistent offsets.

For readUInt8 the key detail is sign. ByteBuffer.get returns a signed byte, so 0xFF comes back as -1. That would look like the stream's end-of-stream marker if treated naively, and it would break the 0 to 255 range the stream path promises. I will mask with 0xFF before narrowing to short. End of data is detected by hasRemaining, not by a sentinel, and throws the same DefaultImageHeaderParser$Reader$EndOfFileException the stream path throws.

readUInt16 needs no change of its own. It composes two readUInt8 calls, with the left one evaluated first as the high byte, so once readUInt8 understands buffers, readUInt16 does too. A buffer with only one byte left then behaves like a stream with one byte left: the first byte is consumed and the second read throws. I could use getShort as a fast path, but it throws BufferUnderflowException without consuming anything when fewer than two bytes remain. The two paths would then disagree on both the exception type and the final position, so I keep the composition.

The byte order the constructor sets does not matter for these reads. Single-byte gets ignore order, and readUInt16 assembles the value itself. The constructor comment only mentions readUnsignedInt, and I will extend it so nobody thinks the order setting is what makes readUInt16 big-endian.

For readBytes I will put the buffer logic in a private static helper, so the stream loop stays readable. The helper returns 0 for a count of 0 or less without touching the buffer. That matches the stream loop, whose condition is false at once for such counts, so it returns total 0 with lastRead still 0. When the buffer has nothing left and more than zero bytes are asked for, it throws end-of-file, which matches the stream case of total 0 and lastRead -1. Otherwise it copies min(count, remaining) bytes into the start of the caller's array and returns that number. If count exceeds the array length, ByteBuffer.get throws IndexOutOfBoundsException only when the remaining bytes exceed it too, while InputStream.read with the same arguments would throw it regardless, so that edge can differ in failure.

For skip I keep the existing negative-count guard first, so both sources return 0 for a negative count. A buffer can't stall the way a stream can, so I don't need the loop and single-byte probe. The skipped amount is the smaller of byteCount and the remaining bytes, the position moves by that much, and that amount is returned. Computing the minimum in long space before narrowing avoids overflow when byteCount is large. The result then always fits an int because remaining() is an int.

This clamping differs on purpose from skipBytes. skipBytes stays as it is and still throws IllegalArgumentException past the limit, because it is a separate, non-interface method and callers may rely on that. The HeaderReader skip has to match the stream contract, where skipping past the end simply returns less.

Some examples with values. Take an adapter built from ByteBuffer.wrap of the bytes 0x12 and 0x34. Today readUInt16 throws ClassCastException because a ByteBuffer cannot be cast to InputStream. Afterwards it returns 0x1234, which is 4660, and the buffer position is 2. Take a buffer holding FF 01 02 at position 0. Today readUInt8 throws ClassCastException. Afterwards it returns 255, not -1. Then skip(5) returns 2 and leaves the position at the limit, readBytes(4, array) throws the end-of-file exception, and readBytes(0, array) returns 0.

Other parts of the file need to follow. The class comment's claim that every mismatched call fails with ClassCastException becomes too broad, so I will reword it to say the reader methods accept either source. The comment on skip's negative guard should say it covers both sources. The stream-specific comments inside readUInt8 and readBytes stay accurate because they describe code I am not touching.

Nothing a current caller does can change. An InputStream delegate takes exactly the same code path. A ByteBuffer delegate used to throw ClassCastException on these four methods, so no working caller depends on that. Everything else in the file stays untouched: the kind values, the billing methods, convert, build and the other delegates.

Tests should pin down the new buffer behaviour against the stream behaviour on identical bytes. For the same input, readUInt8, readUInt16, readBytes and skip should return the same values and leave the same position, including the 0xFF byte, a one-byte buffer for readUInt16, a short readBytes, readBytes with count 0 on an empty buffer, and skip with a negative count and with a count past the end. A further test should mix readUnsignedInt, skip and readUInt8 on one buffer and confirm the offsets add up, since that shared position is the reason for reading the buffer directly.

@@ -2,7 +2,9 @@
  * Multi-purpose adapter that implements many unrelated callback, loader and reader interfaces over
  * a single delegate object. Each method casts delegate to the type it needs, so an instance
  * supports only the methods matching the delegate it was built with; other calls fail with
- * ClassCastException. kind is set by each constructor, and only resumeOpening, onSuccess and
+ * ClassCastException. The header reader methods (readUInt8, readUInt16, readBytes and skip) are
+ * the exception: they accept either an InputStream or a ByteBuffer delegate and behave the same
+ * way for both. kind is set by each constructor, and only resumeOpening, onSuccess and
  * onFailure branch on it.
  */
 package app.mlkit.support;
@@ -174,6 +176,8 @@
         this.delegate = byteBuffer;
         // This sets big-endian order on the caller's buffer itself. readUnsignedInt therefore
         // reads the most significant byte first, and later users of the buffer see the new order.
+        // The header reader methods also work on this buffer and share its position; they read
+        // one byte at a time, so their results do not depend on the order set here.
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
     }
 
@@ -265,6 +269,16 @@
 
     @Override
     public final short readUInt8() throws IOException {
+        ByteBuffer source = bufferSource();
+        // A ByteBuffer delegate is read at its current position. get returns a signed byte, so it
+        // is masked to keep the 0 to 255 range, and an exhausted buffer throws the same
+        // end-of-file error as an exhausted stream.
+        if (source != null) {
+            if (!source.hasRemaining()) {
+                throw new DefaultImageHeaderParser$Reader$EndOfFileException();
+            }
+            return (short) (source.get() & 0xFF);
+        }
         int read = ((InputStream) this.delegate).read();
         // read yields 0 to 255, or -1 at end of stream. Byte values fit a short, and end of stream
         // throws instead of returning a marker.
@@ -286,6 +300,10 @@
 
     @Override
     public final int readBytes(int count, byte[] buffer) throws IOException {
+        ByteBuffer source = bufferSource();
+        if (source != null) {
+            return readBytesFromBuffer(source, count, buffer);
+        }
         int total = 0;
         int lastRead = 0;
         // Reads until count bytes are in the buffer or the stream ends, and returns a short count
@@ -445,6 +463,29 @@
         byteBuffer.position(byteBuffer.position() + count);
     }
 
+    private ByteBuffer bufferSource() {
+        Object source = this.delegate;
+        // The header reader methods pick their path from the delegate's type rather than kind,
+        // since the generic constructor accepts any delegate with any kind.
+        return source instanceof ByteBuffer ? (ByteBuffer) source : null;
+    }
+
+    private static int readBytesFromBuffer(ByteBuffer source, int count, byte[] buffer) throws IOException {
+        // Mirrors the stream path of readBytes: a count of 0 or less returns 0 without touching
+        // the buffer, a short buffer returns what is left, and only an already exhausted buffer
+        // throws. The bytes are copied to the start of the caller's array.
+        if (count <= 0) {
+            return 0;
+        }
+        int available = source.remaining();
+        if (available == 0) {
+            throw new DefaultImageHeaderParser$Reader$EndOfFileException();
+        }
+        int toRead = Math.min(count, available);
+        source.get(buffer, 0, toRead);
+        return toRead;
+    }
+
     @Override
     public final boolean perform(View view, CommandArguments arguments) {
         ViewPager2 viewPager2 = ((androidx.viewpager2.widget.k_2) this.delegate).f;
@@ -464,9 +505,17 @@
 
     @Override
     public final long skip(long byteCount) throws IOException {
-        // A negative count skips nothing and returns 0.
+        // A negative count skips nothing and returns 0, for either kind of source.
         if (byteCount < 0) {
             return 0;
+        }
+        ByteBuffer source = bufferSource();
+        if (source != null) {
+            // Unlike skipBytes, this never moves past the limit: it skips what is left and
+            // reports how much that was, as the stream path does at end of stream.
+            int skipped = (int) Math.min(byteCount, (long) source.remaining());
+            source.position(source.position() + skipped);
+            return skipped;
         }
         long remaining = byteCount;
         while (remaining > 0) {
